The toolbar's paired actions (select all and deselect all, the two resets, the two options links) are each written out twice, and the copies no longer agree. Deselect All refreshes the info panel afterwards, but Select All does not, so the panel can keep describing the old selection.

Make Select All refresh the info panel just as Deselect All does, including on an empty table. Each pair should share a single implementation so the two halves cannot drift apart again. Status messages and their duration, the resets and the quiet handling of an options view that cannot be opened must stay as they are.

The run method handles three pairs of buttons that are mirror images of each other: Select All and Deselect All, Search Reset and Filter Reset, and the Search Options and Filter Options links. Each half carries its own full copy of the work. I want to look at what the copies do before deciding how to join them, because any difference between them is either deliberate or a slip.

The selection pair shows a slip. Both branches check whether the table has zero rows, show the EMPTY_LIST message if so, and otherwise change the selection and show their own message. After that, Deselect All calls refresh on the info panel, under a comment saying exactly that. Select All simply ends. Nothing in the branch explains the omission, and selecting every row changes the selection at least as much as clearing it does.

What the info panel displays is outside this class, but it probably includes something about the selection, otherwise refreshing it after a deselect would make little sense. It is possible that a selection listener elsewhere also refreshes it; that still has to be checked. If so, the additional call should only repeat a refresh, which the deselect path would already be doing today.

The smallest remedy would be to copy the refresh call into the Select All branch. That cures the symptom but leaves the cause, which is two long blocks that must be kept in step by hand. I prefer one private method for the selection change, taking a flag for the direction, with the refresh at its end where both directions pass through it. The branches in run then only say which direction they want.

Inside that method the order stays as Deselect All has it now: change the selection, show the status, refresh the panel. Take a table with five rows and a status bar. Under the present code Select All calls selectAll, shows the SELECT_ALL text for 3000 and leaves the info panel alone. Under the new code it does the same two things and then refreshes the panel. Deselect All on the same table calls deselectAll, shows CLEAR_SELECTION and refreshes, before and after.

The empty table deserves a decision. With zero rows, Deselect All today shows EMPTY_LIST, leaves the selection alone and still refreshes, because the refresh sits after the whole if and else. Select All on zero rows shows EMPTY_LIST and does nothing more. I let the shared method refresh in this case too, so Select All follows the established behaviour of its partner. Making an exception for it would recreate the very asymmetry I am removing.

The status message is the next repeated piece, with four copies across the two selection branches. They also differ slightly: for EMPTY_LIST the text is fetched before the null check on the status bar, while the other two fetch it only inside the check. One helper that takes the message key and does everything inside the null check covers all four. The only difference is that with no status bar the EMPTY_LIST text is no longer looked up, and since that text was then thrown away, nobody sees a change. The INFO type and the 3000 duration remain fixed in the helper.

The two resets are already identical: clear the known keys, then set the data back to allData. The comment in the first branch even says that both resets do this. I move that pair of calls into one method, keeping the order, and move the sentence with it. The conditions that choose a reset, by source or by action command, are untouched, so the same events reach it as before.

The options links need more care. Each branch fetches the options view from its own box inside a try, casts it to PreferencesView, and opens it through its view tab if it is not showing. Any exception is swallowed, and the comment explains that the view may be missing or of another type. The obvious helper would accept the view as an argument, but then the call to getOptionsView would run before the try is entered, and a failure there would escape where today it is ignored.

So the helper takes a flag for search or filter and does the fetching itself inside the try. A conditional picks searchBox or filterBox, the result lands in an Object, and the cast follows. Using Object means I need not assume that both boxes declare the same return type. If the search box returns null, today the cast succeeds, isShowing throws a NullPointerException and the catch discards it; the new path does precisely the same. A view of another type still fails at the cast and is still ignored. A view already showing is still left alone.

I considered a functional argument in place of the flags, but two booleans with a documented meaning are plainer and tie the class to no particular language level. I also considered separate Runnable classes for each action, which would be much more machinery than six short branches justify. The helpers are private, so the class gains nothing that other code could start to depend on.

Callers are not affected in how they use this class. TablePanelController creates it with itself and the event and hands it to SwingUtilities.invokeLater, and both the constructor and run keep their form. The extra refresh therefore runs on the event thread, where the existing one already runs. After any branch, run still finishes by asking the owner to update the button states, and that call stays the last step.

A test should pin the behaviour that changes first: after Select All, with rows and without, the info panel is refreshed once by this code, and with no rows selectAll is not called. Alongside it belongs the same check for Deselect All, to show that the shared method keeps that side intact. Each should also confirm the right message key, and a run with a null status bar should complete quietly and still refresh.

For the other two pairs the tests guard against regressions. Either reset should empty the known keys before setting allData. For the options links, the thing most easily broken is the flag, so a test should confirm that the search link opens the search box's view and the filter link the filter box's view. One case where getOptionsView itself throws is worth having too, since that is the detail which decided the shape of the helper.

@@ -34,42 +34,11 @@
     }
     // Deselect All
     else if (eventSource == this.owner.tablePanel.buttonSelectNone_I18N) {
-      // An empty table only shows a status message and skips the selection change.
-      if (this.owner.tablePanel.table.getRowCount() == 0) {
-        String status = Messages.getString(SearchableTablePanel.class,
-            "EMPTY_LIST");
-        if (this.owner.tablePanel.statusBar != null)
-          this.owner.tablePanel.statusBar.showStatus(status,
-              StatusType.INFO, 3000);
-      } else {
-        this.owner.tablePanel.deselectAll();
-        if (this.owner.tablePanel.statusBar != null) {
-          String status = Messages.getString(SearchableTablePanel.class,
-              "CLEAR_SELECTION");
-          this.owner.tablePanel.statusBar.showStatus(status,
-              StatusType.INFO, 3000);
-        }
-      }
-      // Update the info panel
-      this.owner.tablePanel.infoPanel.refresh();
+      this.changeSelection(false);
     }
     // Select All
     else if (eventSource == this.owner.tablePanel.buttonSelectAll_I18N) {
-      if (this.owner.tablePanel.table.getRowCount() == 0) {
-        String status = Messages.getString(SearchableTablePanel.class,
-            "EMPTY_LIST");
-        if (this.owner.tablePanel.statusBar != null)
-          this.owner.tablePanel.statusBar.showStatus(status,
-              StatusType.INFO, 3000);
-      } else {
-        this.owner.tablePanel.selectAll();
-        if (this.owner.tablePanel.statusBar != null) {
-          String status = Messages.getString(SearchableTablePanel.class,
-              "SELECT_ALL");
-          this.owner.tablePanel.statusBar.showStatus(status,
-              StatusType.INFO, 3000);
-        }
-      }
+      this.changeSelection(true);
     }
     // Search
     else if ((eventSource == this.owner.tablePanel.buttonSearch_I18N)
@@ -104,9 +73,7 @@
         || actionCommand
             .equals(this.owner.tablePanel.buttonSearchReset_I18N
                 .getActionCommand())) {
-      // Both resets drop the known keys and show all loaded data again.
-      this.owner.tablePanel.knownKeys.clear();
-      this.owner.tablePanel.setData(this.owner.tablePanel.allData);
+      this.showAllData();
     }
     // Filter
     else if ((eventSource == this.owner.tablePanel.buttonFilter_I18N)
@@ -123,31 +90,70 @@
     else if ((eventSource == this.owner.tablePanel.buttonFilterReset_I18N)
         || actionCommand.equals(this.owner.tablePanel.buttonFilterReset_I18N
             .getActionCommand())) {
-      this.owner.tablePanel.knownKeys.clear();
-      this.owner.tablePanel.setData(this.owner.tablePanel.allData);
+      this.showAllData();
     }
     // Search Options
     else if (eventSource == this.owner.tablePanel.hyperLinkSearch_I18N) {
-      // The options view may be missing or of another type; any failure leaves the view unopened.
-      try {
-        PreferencesView optionsView = (PreferencesView) this.owner.tablePanel.searchBox
-            .getOptionsView();
-        if (!optionsView.isShowing())
-          optionsView.getViewTab().showView(optionsView);
-      } catch (Exception ignore) {
-      }
+      this.openOptionsView(true);
     }
     // Filter Options
     else if (eventSource == this.owner.tablePanel.hyperLinkFilter_I18N) {
-      try {
-        PreferencesView optionsView = (PreferencesView) this.owner.tablePanel.filterBox
-            .getOptionsView();
-        if (!optionsView.isShowing())
-          optionsView.getViewTab().showView(optionsView);
-      } catch (Exception ignore) {
-      }
+      this.openOptionsView(false);
     }
     // Update the buttons
     this.owner.updateButtonStates();
   }
+
+  /**
+   * Selects (true) or deselects (false) all rows, shows the matching status message and refreshes
+   * the info panel. An empty table only shows a status message and skips the selection change.
+   */
+  private void changeSelection(boolean select) {
+    if (this.owner.tablePanel.table.getRowCount() == 0) {
+      this.showInfo("EMPTY_LIST");
+    } else if (select) {
+      this.owner.tablePanel.selectAll();
+      this.showInfo("SELECT_ALL");
+    } else {
+      this.owner.tablePanel.deselectAll();
+      this.showInfo("CLEAR_SELECTION");
+    }
+    // Update the info panel
+    this.owner.tablePanel.infoPanel.refresh();
+  }
+
+  /**
+   * Shows the message with the given key in the status bar, if there is one.
+   */
+  private void showInfo(String messageKey) {
+    if (this.owner.tablePanel.statusBar != null) {
+      String status = Messages.getString(SearchableTablePanel.class,
+          messageKey);
+      this.owner.tablePanel.statusBar.showStatus(status,
+          StatusType.INFO, 3000);
+    }
+  }
+
+  /**
+   * Both resets drop the known keys and show all loaded data again.
+   */
+  private void showAllData() {
+    this.owner.tablePanel.knownKeys.clear();
+    this.owner.tablePanel.setData(this.owner.tablePanel.allData);
+  }
+
+  /**
+   * Opens the options view of the search box (true) or of the filter box (false).
+   */
+  private void openOptionsView(boolean search) {
+    // The options view may be missing or of another type; any failure leaves the view unopened.
+    try {
+      Object view = search ? this.owner.tablePanel.searchBox.getOptionsView()
+          : this.owner.tablePanel.filterBox.getOptionsView();
+      PreferencesView optionsView = (PreferencesView) view;
+      if (!optionsView.isShowing())
+        optionsView.getViewTab().showView(optionsView);
+    } catch (Exception ignore) {
+    }
+  }
 }
